Rounding a number to a set count of decimals offers no say in how ties are settled. A value exactly halfway always goes to the even digit, so 0.125 at two decimals becomes 0.12, where many measurement and form conventions expect 0.13, and there is no way to ask for plain truncation either. Callers should be able to state the rounding rule, both when they want text and when they want a number. When they state one, asking for zero decimals should give a whole number. Calls that state no rule must return exactly what they return today.

Both `round` and the two-argument `double2Str` end up in the same `DecimalFormat`, and nothing there ever sets a rounding mode. `DecimalFormat` defaults to `HALF_EVEN`, so a tie goes to whichever neighbour has an even last digit. That is a reasonable default for sums, but it surprises anyone who learned to round halves up, and the caller has no means of choosing otherwise.

A concrete case is 0.125, which a double holds exactly. Today `double2Str(0.125, 2)` gives "0.12" and `round(0.125, 2)` gives 0.12. With `RoundingMode.HALF_UP` passed as a third argument, the text becomes "0.13" and the number 0.13. With `RoundingMode.DOWN`, 1.239 at two places gives "1.23", while the present call gives "1.24".

I add overloads that take the standard `java.math.RoundingMode` instead of changing the default. At least one screen formats a height through the two-argument `double2Str`, and shifting ties there would quietly alter what users read. A boolean for half-up would be smaller, but it would cover only one rule, whereas `DecimalFormat` already accepts every mode through `setRoundingMode`. Multiplying by a power of ten and using `Math.round` would bring its own floating-point error and split `round` from the formatting it relies on.

Zero decimals needs a separate decision. The present method skips `setMaximumFractionDigits` when `num` is 0, so the default pattern's limit applies and `double2Str(2.5, 0)` gives "2.5". Existing callers may lean on that, so it stays. Someone who names a rounding rule and asks for zero digits clearly wants a whole number, though, and carrying the exception over would make the rule pointless there. The new overload therefore always sets the limit: `double2Str(2.5, 0, RoundingMode.HALF_UP)` gives "3", and `HALF_EVEN` gives "2". Because the two forms differ on this point, the doc comment has to say so.

That difference is also why the old method does not simply delegate to the new one with `HALF_EVEN`. What they truly share is the setup: US symbols so that the text parses back, and grouping turned off. I move those two settings, with their comments, into a small private factory that both use, so the formats cannot drift apart. The old method keeps its `num` check and its final comma replacement, and its output is unchanged. The new one returns the formatted text directly, since with grouping off there is no comma to strip.

The new `round` follows the existing one: format with the mode, then reparse with `str2Double`. The US decimal point matters just as much here, because the reparse expects a '.' whatever the device locale. The header comment describes the formatting and `round`, so it should also mention the optional mode and what happens without one.

A few edges come with the platform class, and I leave them as they are. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` if digits would be lost, which is precisely what that mode is for; it arises during formatting, so the lenient parse does not swallow it. A small negative such as -0.4 rounded to zero places formats as "-0". Decimal-looking ties such as 1.005 are not exact in binary, so whether they count as ties depends on the platform's formatter, and the feature should make no promise about them.

Tests should pin exactly representable values: 0.125 at two places under `HALF_UP`, `HALF_EVEN` and `DOWN`, for both the text and the numeric form, and 2.5 at zero places with and without a mode. The calls without a mode need their own assertions, "0.12" and "2.5", so the old behaviour is held in place. One case under a default locale that writes a decimal comma, and one value above a thousand, would confirm that the shared setup still yields plain, parseable text.

@@ -2,12 +2,14 @@
  * Converts between strings and numbers leniently: each parser trims its input and falls back to a
  * default (0 unless one is given) on null, empty or unparsable text, logging the exception instead
  * of throwing. It also formats doubles with a US decimal point and no grouping, and round reuses
- * that formatting to limit the fraction digits.
+ * that formatting to limit the fraction digits. Both accept an optional RoundingMode; without one,
+ * ties go to the even neighbour.
  */
 package com.calvira.dradavo.utils;
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -105,25 +107,49 @@
         return str2Double(double2Str(source, num));
     }
 
+    /**
+     * Rounds by the given mode, e.g. round(0.125, 2, RoundingMode.HALF_UP) returns 0.13. Here num 0
+     * rounds to a whole number.
+     */
+    public static double round(double source, int num, RoundingMode mode) {
+        return str2Double(double2Str(source, num, mode));
+    }
+
     /***
      * 去除","
      * @param num
      * @return
      */
     public static String double2Str(double source, int num) {
+        DecimalFormat df = newPlainFormat();
+        // With num 0 the fraction-digit limit is left as the default pattern sets it.
+        if (num != 0) {
+            df.setMaximumFractionDigits(num);
+        }
+        String str = df.format(source);
+        return str.replaceAll(",", "");
+    }
+
+    /**
+     * Formats like double2Str(source, num) but rounds by the given mode. Unlike there, num 0 drops
+     * the fraction: double2Str(2.5, 0, RoundingMode.HALF_UP) gives "3".
+     */
+    public static String double2Str(double source, int num, RoundingMode mode) {
+        DecimalFormat df = newPlainFormat();
+        df.setMaximumFractionDigits(num);
+        df.setRoundingMode(mode);
+        return df.format(source);
+    }
+
+    private static DecimalFormat newPlainFormat() {
         DecimalFormat df = new DecimalFormat();
         // US symbols force '.' as the decimal separator, so str2Double can parse the result
         // whatever the device locale is.
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        // With num 0 the fraction-digit limit is left as the default pattern sets it.
-        if (num != 0) {
-            df.setMaximumFractionDigits(num);
-        }
         // With grouping off, large values format as "1234567.5" rather than with thousands
         // separators.
         df.setGroupingUsed(false);
-        String str = df.format(source);
-        return str.replaceAll(",", "");
+        return df;
     }
 
 
